Background music always plays at the full level of the media stream, because the app offers no way to make it quieter without turning down every other sound on that stream. Let callers choose how loud the music is, from silent to full. The chosen level must survive a change of track, and music must sound as it does today until someone picks a level.

Today prepare builds a player with MediaPlayer.create and then configures exactly one thing on it, isLooping. The level is never touched, so every track runs at the MediaPlayer default, which is 1.0 on both channels. The player field is private, so a screen that holds a MusicPlayer cannot reach through it to set the level itself. The only remedy left is the device's stream volume, which also affects any other sound on the same stream.

Passing the level straight to the current MediaPlayer would not be enough. The level belongs to one MediaPlayer object, and prepare creates a new one whenever player is null. The online PK screen plays both the configured track and its own R.raw.pk_bg, and the settings screen starts whichever track is picked, so the player is probably replaced often. The music would then jump back to full at the next track. I therefore keep the level in MusicPlayer as volumeLevel and apply it in two situations: when setVolume is called, and right after prepare has created a player.

I considered an extra volume parameter on the create functions, beside the looping one. That would make every screen repeat the level, and any call that left it out would reset the music to full. A setter that remembers its value suits a shared player better. It returns the MusicPlayer, as prepare does, so it can sit between a create call and play. The starting value of volumeLevel is 1f, which equals the platform default, so existing calls such as MusicPlayer.createWithLoop(this, R.raw.pk_bg, true).play() sound the same as before.

As an example, take a caller that wants the music at 0.3 and then moves to a second track. At present both tracks play at 1.0, since nothing can change that. With the new code, setVolume(0.3f) stores 0.3 and applies it to the current player, and the player that prepare creates for the second track also gets 0.3 on both channels. Values outside the range are clamped: 1.5f is stored as 1.0, and -0.2f is stored as 0.0. If there is no player at the time of the call, the level is only stored, and the next successful creation picks it up.

A level of 0 only silences the output. The playing flag is not involved, so the track keeps advancing and becomes audible again when the level is raised. The value is a linear gain handed directly to MediaPlayer, so a settings slider may want its own curve, and that choice should stay with the slider. The level is also not saved across app restarts. Tests should pin down that an untouched instance applies 1.0, that a level set before any player exists reaches the first one, that it carries over to a second track, and that both out-of-range examples are clamped.

@@ -20,6 +20,29 @@
     private val handler: BaseHandler = BaseHandler { msg: Message -> handleMessage(msg) }
     private var player: MediaPlayer? = null
     private var playing = false
+    /**
+     * Level last chosen through setVolume. It is kept here because every new MediaPlayer starts
+     * at full volume, so prepare has to apply it again after loading a track.
+     */
+    private var volumeLevel = 1f
+
+    /**
+     * Sets how loud the music plays, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped. The level stays in force for tracks that are loaded later, and it may be set
+     * before any track is loaded.
+     */
+    fun setVolume(level: Float): MusicPlayer {
+        volumeLevel = level.coerceIn(0f, 1f)
+        applyVolume()
+        return this
+    }
+
+    /**
+     * Applies the kept level to both channels of the current player, if there is one.
+     */
+    private fun applyVolume() {
+        player?.setVolume(volumeLevel, volumeLevel)
+    }
 
     private fun prepare(context: Context, musicId: Int, isMusic: Boolean): MusicPlayer {
         val lastMusicId = configResource
@@ -36,6 +59,8 @@
                 player = MediaPlayer.create(context, musicId)
                 // Loops when isMusic is true; create and createDefault pass isEnabled here.
                 player?.isLooping = isMusic
+                // A new player starts at full volume, so restore the chosen level.
+                applyVolume()
             } catch (e: Exception) {
                 // leave the player unset if it cannot be created
             }
